The start run records the first screen as a list of texts and as a picture, and the two are meant to describe the same thing. Today the list also holds texts that are laid out beyond the picture's edges, such as the lower part of a scrolled page, so a reader cannot tell which lines the picture really shows. The main text file and the first-screen listing on standard output should hold only texts with some part inside the picture. Texts laid out elsewhere should not be lost: record them separately, in target/start-screen-off.txt and under their own console heading.

The walk in `visibleTexts` has one test for whether a text belongs to the screen, `view.isShown()`. That answers whether the view and its ancestors are set visible. It says nothing about where the view lies. A `TextView` far down a scrolling page, or on a neighbouring page laid out to the side, is shown in that sense and goes into `texts` just like one in the middle of the screen.

The picture works by another rule. Its bitmap takes `screen.getWidth()` and `screen.getHeight()`, so whatever lies past those edges has no pixels. Both results come from one laid-out state, as the header comment says, yet they cover different parts of it. Someone comparing start-screen.txt with start-screen.png then finds a line with no counterpart in the image and cannot tell a rendering fault from a text that merely sits lower down.

Dropping the outside texts would make the two agree, but it would lose something the run records now, and a text that slipped off the screen by mistake is exactly what one would want to notice. So I sort instead of filter. `visibleTexts` fills two lists, `inPicture` and `offPicture`. The first goes to start-screen.txt as before, the second to target/start-screen-off.txt. Each keeps the depth-first order of the walk, so a screen that fits entirely gives the same main list as today.

To sort, the walk has to know what part of each view survives the edges above it. Comparing only with the decor view's edges is not enough, because a text can lie within the screen's rectangle and still be cut off by a scrolling group that ends above it. I therefore carry a `Rect` down the recursion, expressed in the coordinates of the view's parent. Each view intersects its own bounds with it, and a group hands the remainder to its children after moving it into its own content coordinates. That move subtracts the group's position and adds its scroll offset, since a scrolled group draws its children shifted back by that amount.

The platform has `getGlobalVisibleRect`, which answers a similar question by climbing through the parents to the window. I prefer not to lean on it here, because its answer depends on the window root's size under Robolectric, and I would have to check that this agrees with the decor view the picture is sized from. Carrying the rectangle down starts from the very width and height used for the bitmap, and it fits the recursion that already exists.

Take a decor view of 320 by 470 and a group at 0, 50 that is 320 wide and 420 high, unscrolled, with a text occupying 600 to 640 vertically inside it. Under the present lines `isShown()` is true and the length is above zero, so the text lands in `texts` and is printed under the first-screen heading. Under the new lines the group's remaining rectangle is 0, 50 to 320, 470, which becomes 0, 0 to 320, 420 for its children. The text does not meet it, so it goes to `offPicture`. If the same group is scrolled down by 300, the children's rectangle runs from 300 to 720, and the same text goes to `inPicture`.

The boundary needs a clear rule. A text at 400 to 440 in the unscrolled group keeps the strip from 400 to 420, and I count it as in the picture, since some of its view is there. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so I empty it in that case. It can also succeed for a view of zero width or height, which is why the decision rests on `isEmpty()` and not on the returned boolean. Once a group has nothing left, everything below it goes to the outside list, and the walk still visits it so that no text disappears.

The geometry has limits that I want written beside the code. `getX` and `getY` include translation, but scale and rotation are not followed, and every group is taken to clip its children to its bounds, which is the platform default. A group that turns that clipping off could have an overhanging text sorted as outside although some of it is drawn. Nor does the sort detect one view covering another. For a record of a launch screen that seems a fair trade against imitating the whole drawing code.

The outside file is written on every run, even when its list is empty, so that an old file from an earlier run cannot pass for the current one. On the console, the second heading appears only when there is something under it. The header comment and the class description both have to mention the separate record. The signature of `visibleTexts` changes as well. It is package-private and its job is local to this run, so I expect no other caller, but the rest of the package should still be checked.

A test of the walk should pin the three positions above: fully below the group's edge, straddling it, and brought in by scrolling. It should also cover a text inside the screen's rectangle but cut off by its group, and a hidden group, whose texts must appear in neither list. Such a test needs views attached to a window, since `isShown()` is false for a detached tree, so it belongs with an activity under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Starts the local API server, launches MainActivity under Robolectric as the launcher does, and
  * records the first screen as text and as a picture. The texts come from a depth-first walk of the
- * decor view that keeps only shown TextViews with text, and the picture is drawn from the same
- * view, so both describe one laid-out state. Results go to files under target/ and to standard
+ * decor view that keeps only shown TextViews with text and sorts them by whether any part of them
+ * falls inside the picture. The picture is drawn from the same view, so both describe one laid-out
+ * state, and texts beyond its edges are recorded apart. Results go to files under target/ and to
+ * standard
  * output. The server is stopped in a finally block, so a failed launch still clears the server URL
  * property.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,8 @@
 /**
  * The program's start: the stand-in API server on this machine, then, under Robolectric, the app
  * from its manifest (App.onCreate) and the launcher MainActivity as a launch starts them. What the
- * first screen shows goes to target/start-screen.txt and target/start-screen.png.
+ * first screen shows goes to target/start-screen.txt and target/start-screen.png; texts laid out
+ * beyond the picture's edges go to target/start-screen-off.txt.
  * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,11 +62,16 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            visibleTexts(screen, texts);
+            List<String> inPicture = new ArrayList<>();
+            List<String> offPicture = new ArrayList<>();
+            // The picture starts at the decor view's corner and has its size.
+            Rect edges = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+            visibleTexts(screen, edges, inPicture, offPicture);
             File out = new File("target");
             out.mkdirs();
-            Files.write(new File(out, "start-screen.txt").toPath(), texts, StandardCharsets.UTF_8);
+            Files.write(new File(out, "start-screen.txt").toPath(), inPicture, StandardCharsets.UTF_8);
+            // Written even when empty, so that no list from an earlier run is left behind.
+            Files.write(new File(out, "start-screen-off.txt").toPath(), offPicture, StandardCharsets.UTF_8);
             // Needs a laid-out decor view: createBitmap throws on a zero width or height.
             Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             // Real pixels come from the NATIVE graphics mode set on the class.
@@ -72,23 +81,43 @@
             }
             System.out.println("API server: " + server.baseUrl());
             System.out.println("First screen (target/start-screen.png):");
-            texts.forEach(text -> System.out.println("  " + text));
+            inPicture.forEach(text -> System.out.println("  " + text));
+            if (!offPicture.isEmpty()) {
+                System.out.println("Outside the picture (target/start-screen-off.txt):");
+                offPicture.forEach(text -> System.out.println("  " + text));
+            }
         } finally {
             Host.stopServer(server);
         }
     }
 
-    static void visibleTexts(View view, List<String> texts) {
+    /**
+     * Sorts the texts of the view and everything under it: inPicture gets those with some part
+     * inside clip, offPicture the others. The clip is in the coordinates of the view's parent.
+     * Every group is taken to clip its children, the platform's default; scale and rotation are
+     * not followed.
+     */
+    static void visibleTexts(View view, Rect clip, List<String> inPicture, List<String> offPicture) {
         // isShown also checks every ancestor, and returning here skips the recursion, so a hidden
         // group drops its whole subtree.
         if (!view.isShown()) return;
+        // getX and getY include the translation, which getLeft and getTop leave out.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect seen = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // Without an overlap intersect leaves the rectangle as it was.
+        if (!seen.intersect(clip)) seen.setEmpty();
         // Buttons and other TextView subclasses count as well; empty ones are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            (seen.isEmpty() ? offPicture : inPicture).add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) visibleTexts(group.getChildAt(i), texts);
+            // Into the group's own coordinates, where a scrolled group draws its children shifted.
+            seen.offset(group.getScrollX() - left, group.getScrollY() - top);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTexts(group.getChildAt(i), seen, inPicture, offPicture);
+            }
         }
     }
 }
